Looking up a column of the user table by name only works when the caller spells it in exactly the same letter case as the table definition. "phoneNumber" is found, but "phonenumber" and "PhoneNumber" are rejected with the invalid-column error. SQLite treats these as the same column, so a name that works in a raw query fails here.

Column lookup should accept a column name in any letter case, quoted or not, and return the same column handle. Names that are not columns of this table must still be rejected exactly as today. The lookup must behave the same regardless of the device's language setting.

Today getProperty first passes the incoming name through QueryBuilder.quoteIfNeeded. That wraps a bare name in backticks, so "height" and "`height`" both become "`height`". The result then goes to a switch whose case labels are the backtick-quoted column names, spelled exactly as they appear in the Property declarations and the creation query. The comment above that line already states the limitation: the match is case-sensitive, so "Height" does not reach the "`height`" case.

Such a name falls through to the default branch and throws IllegalArgumentException with the message about calling the correct table's column.

That error is misleading. SQLite compares identifiers without regard to case, so "PHONENUMBER" in a raw query reaches the same column as "phoneNumber". The adapter is stricter than the database it describes.

The exception is also deliberately loud. The default branch exists so that a column from another table fails at the call instead of producing a broken query later. So a correct column name in a different case surfaces as a hard failure that claims the column belongs to a different table.

The cause is simple. The switch compares raw strings, and most of the column names are camel case: phoneNumber, deviceCode, heightBritish, supportGoogleMap and so on. Only the all-lowercase names such as id, email, sex, unit and avatar already tolerate nothing more than missing backticks. Every mixed-case name is tied to one exact spelling.

The fix is to fold the quoted name to lower case before the switch and write every case label in lower case. The backticks are unaffected by case folding, so "`phoneNumber`", "phoneNumber", "PhoneNumber" and "`PHONENUMBER`" all become "`phonenumber`" and hit one label.

The labels that already were lowercase ("`id`", "`birthday`", "`height`", "`weight`", "`email`", "`product`", "`avatar`", "`sex`", "`nation`", "`unit`") stay as they are. The eighteen mixed-case labels are rewritten to their lowercase form. The returned constants are unchanged, so each label still returns the same static Property as before.

I considered keeping the exact labels and adding a second, case-insensitive pass only in the default branch. That would need the list of names in some comparable form. The only ready source is ALL_COLUMN_PROPERTIES, and getting a name back out of an IProperty is not something this class does anywhere yet. Folding once before the switch keeps getProperty a single switch over string constants, which is how it reads now. It adds only a call on the standard String class, so I prefer it.

The folding must use Locale.ROOT rather than the no-argument toLowerCase. Under a Turkish default locale, an uppercase "I" lowercases to a dotless "ı". "bindId" would then become "`bindıd`" and miss the "`bindid`" label, and a previously working exact-case call would start throwing on some phones only.

With Locale.ROOT the folding is plain ASCII-style for these names regardless of the device language. That needs an import of java.util.Locale. I will place it after the library imports, separated by a blank line like the existing android import group.

Some concrete values. Today getProperty("bindId") quotes to "`bindId`" and returns bindId. With the change it quotes and folds to "`bindid`" and still returns bindId, including on a device set to Turkish.

Today getProperty("StepsPlan") quotes to "`StepsPlan`", matches no label and throws. With the change it becomes "`stepsplan`" and returns stepsPlan.

A name from elsewhere such as "heartRate" becomes "`heartrate`", matches nothing, and still throws the same IllegalArgumentException with the same message text. The default branch and its comment are untouched.

Nothing that works today stops working. Every exact-case spelling that matched before still lands on its label after folding, because the label now holds that spelling's lowercase form.

The parts of the program I know about use the static handles directly, such as UserModel_Table.id.is(userId). They never go through getProperty, so those queries are unaffected.

A null name probably already failed inside quoteIfNeeded or at the switch. It now fails at the latest at the toLowerCase call, which is no worse for something that was never a valid column.

Everything outside getProperty stays as it is. The SQL strings, ContentValues keys, statement bindings, cursor reads and the table name keep their exact camel-case spelling. That matters because those strings make up the stored schema and the column names that existing databases already carry.

Case folding is purely a lookup convenience on the way in. It does not change which name any Property reports for building queries, so generated SQL is byte-for-byte the same.

Three comments need mending. The getProperty comment claims the match is case-sensitive, which becomes false, so it will describe the folding and explain the choice of Locale.ROOT.

The comment on ALL_COLUMN_PROPERTIES tells a maintainer that a new column must also be added in getProperty. That maintainer now has to know the label goes in under its lowercase name, or the new column would never be found. I will say so there.

The file header describes getProperty as turning a column name back into a handle, so I will add that this works in any letter case.

A test should pin down several things. First, the exact spellings still map to their handles, for example "phoneNumber", "`supportGoogleMap`" and "id". Second, differently cased names map to the same handles, for example "PhoneNumber", "HEIGHTBRITISH" and "`LastPeriodStartTime`". Third, a name with an uppercase I such as "bindId" or "BINDID" resolves while the default locale is set to Turkish. Fourth, an unknown name still throws IllegalArgumentException with the unchanged message.

A useful extra check is that every element of ALL_COLUMN_PROPERTIES round-trips through getProperty in both upper and lower case. That catches a label that was missed in the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Maps UserModel objects to and from the `UserModel` SQLite table through the DBFlow ModelAdapter
  * contract. Static Property objects name each column for queries, and getProperty turns a column
- * name back into one of them. The bind methods copy model fields into ContentValues or positional
- * statement parameters, in the same column order as the SQL strings the query getters return, and
+ * name, in any letter case, back into one of them. The bind methods copy model fields into
+ * ContentValues or positional statement parameters, in the same column order as the SQL strings
+ * the query getters return, and
  * loadFromCursor copies a row back into a model. The id column is an autoincrementing primary key:
  * the plain insert query leaves it out so the database assigns it, updateAutoIncrement writes the
  * assigned value back, and update, delete and exists all find the row by it.
@@ -23,6 +24,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.Locale;
 
 public final class UserModel_Table extends ModelAdapter<UserModel> {
     /**
@@ -109,7 +112,8 @@
     /**
      * The 28 column handles in table order, with id first, matching the column order of
      * getCreationQuery and getCompiledStatementQuery; a new column has to be added here as well as
-     * in getProperty, every bind method, every SQL string and loadFromCursor.
+     * in getProperty, under its lower-case name, every bind method, every SQL string and
+     * loadFromCursor.
      */
     public final static IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, birthday, height,
             weight, phoneNumber, email, deviceCode, product, areaCode, userName, lastName, firstName, avatar, sex,
@@ -118,8 +122,11 @@
     @Override
     public final Property getProperty(String columnName) {
         // quoteIfNeeded wraps a bare name in backticks, so both "height" and "`height`" reach the
-        // case "`height`"; the match is case-sensitive, so "Height" does not.
-        columnName = QueryBuilder.quoteIfNeeded(columnName);
+        // case "`height`". The result is then lower-cased, because SQLite treats column names
+        // without regard to case, so "Height" and "`HEIGHT`" reach it too; the case labels are
+        // therefore all lower-case. Locale.ROOT keeps the folding independent of the device
+        // locale, so a name such as "bindId" folds the same way everywhere.
+        columnName = QueryBuilder.quoteIfNeeded(columnName).toLowerCase(Locale.ROOT);
         switch (columnName) {
             case "`id`":
                 return id;
@@ -129,21 +136,21 @@
                 return height;
             case "`weight`":
                 return weight;
-            case "`phoneNumber`":
+            case "`phonenumber`":
                 return phoneNumber;
             case "`email`":
                 return email;
-            case "`deviceCode`":
+            case "`devicecode`":
                 return deviceCode;
             case "`product`":
                 return product;
-            case "`areaCode`":
+            case "`areacode`":
                 return areaCode;
-            case "`userName`":
+            case "`username`":
                 return userName;
-            case "`lastName`":
+            case "`lastname`":
                 return lastName;
-            case "`firstName`":
+            case "`firstname`":
                 return firstName;
             case "`avatar`":
                 return avatar;
@@ -153,29 +160,29 @@
                 return nation;
             case "`unit`":
                 return unit;
-            case "`heightBritish`":
+            case "`heightbritish`":
                 return heightBritish;
-            case "`weightBritish`":
+            case "`weightbritish`":
                 return weightBritish;
-            case "`bindId`":
+            case "`bindid`":
                 return bindId;
-            case "`stepsPlan`":
+            case "`stepsplan`":
                 return stepsPlan;
-            case "`sleepPlan`":
+            case "`sleepplan`":
                 return sleepPlan;
-            case "`btCameraSwitch`":
+            case "`btcameraswitch`":
                 return btCameraSwitch;
-            case "`caloriePlan`":
+            case "`calorieplan`":
                 return caloriePlan;
-            case "`tempUnit`":
+            case "`tempunit`":
                 return tempUnit;
-            case "`lastPeriodStartTime`":
+            case "`lastperiodstarttime`":
                 return lastPeriodStartTime;
-            case "`periodDuration`":
+            case "`periodduration`":
                 return periodDuration;
-            case "`periodStartInterval`":
+            case "`periodstartinterval`":
                 return periodStartInterval;
-            case "`supportGoogleMap`":
+            case "`supportgooglemap`":
                 return supportGoogleMap;
             default:
                 // An unknown name throws instead of returning null, so a column from another table
